Once pictures are picked for a post, their order cannot be changed, short of deleting and picking them again. Let the author make any picked picture the first one with a long press on it, with a short confirmation message. The add tile must keep its place and behaviour.

When the image grid binds a tile, it shows or hides the delete icon and, for the empty entry, draws the add picture with a click handler. Nothing there responds to a long press, so a picked picture stays where it landed. The first picture of a post is probably what readers notice first, so an author who picked in the wrong order has a real reason to want this.

I choose a long press that moves one picture to the front rather than full drag sorting. Dragging would need a touch helper and rules to keep other pictures from crossing the add tile, which is a lot for a form with few images. The click gesture is already used by the add tile, while the long press is free. I attach the handler before the branch on the item, so every bind sets it, and a recycled view cannot carry a wrong one: the position read at press time decides what happens.

The add tile is the empty entry at index 0, so the front for pictures is index 1. Take a list of "", a, b, c. Today a long press on c leaves it unchanged; with the new method, position 3 gives "", c, a, b and the message appears. A press on a, at position 1, or on the add tile, at position 0, returns false and changes nothing, so the add tile's ordinary click still fires on release. A position of -1, for a holder without a place in the layout, falls under the same check.

The method changes userImage directly and reports the move with notifyItemMoved, which relies on the adapter working on that same list. The upload probably walks that list in order, so the new order should reach the server with no further work; that is worth confirming. A test should pin down the result for positions 0, 1 and 3, including that the empty entry stays at index 0 and that no path is lost or doubled.

@@ -172,6 +172,8 @@
                 ImageView iv = helper.getView(R.id.iv);
                 // The delete icon shows only on real images, never on the add tile.
                 helper.setGone(R.id.iv_del, !item.equals(""));
+                // Set for every tile; moveImageToFront ignores the add tile by its position.
+                iv.setOnLongClickListener(v -> moveImageToFront(helper.getLayoutPosition()));
                 if (item.equals("")) {
                     iv.setImageResource(R.drawable.circle_ic_add);
                     iv.setOnClickListener(v -> {
@@ -305,6 +307,23 @@
             }
         });
         bAlterDialog.show();
+    }
+
+    /**
+     * Moves the image at the given adapter position to the first place after the add tile, which
+     * stays at index 0. Returns false, and changes nothing, for the add tile and for the image
+     * that is already first.
+     */
+    private boolean moveImageToFront(int position) {
+        if (position <= 1) {
+            return false;
+        }
+        // userImage is the adapter's own list, so the adapter only has to be told of the move.
+        String path = userImage.remove(position);
+        userImage.add(1, path);
+        baseQuickAdapter.notifyItemMoved(position, 1);
+        showMessage("已移到第一张");
+        return true;
     }
 
     /**
